Nine of the request paths in the order module's shared constants carry braced segments such as {orderId}, {engineerId}, {siteId} or {companyId}. Every screen that calls one of these endpoints has to substitute the segments itself. Nothing catches a segment that was forgotten, an argument given in the wrong count, or a value that is null, empty or contains a slash. Any of these quietly produces a wrong request path. The constants class should offer one checked way to turn each template into a concrete path, and it should fail loudly when the values do not fit the template.

Today the class is nothing but static strings, two mutable static fields and a handful of int codes. The header comment says that a path with a braced segment is a template and that the segment stands for the value the request is about. The class gives no help with filling it. ORDER_RECEIVING needs two values, {orderId} and {engineerId}. CHECK_PROCESS_MULTI_ORDER, SERVER_LIST, SERVER_INFO, CREATE_URL, QUEY_PAY_STATUS, API_ORDER_RECORD, TAB_NUM and KA_ADDRESS each need one. Each calling screen therefore probably does its own string replacement, and each one can get it wrong in its own way.

The failures are all silent. Take a caller that replaces only "{orderId}" in ORDER_RECEIVING and forgets the engineer. It sends "/api-order/orders/1001/engineer/{engineerId}" with the braces still in it. A caller that passes an id which is null ends up with "null" in the path. An empty id gives a path with a doubled slash, or a trailing slash where the segment ends the template. An id that contains a slash changes which resource the path names. None of this shows up until the server answers with something unexpected.

I want one general routine that fills any template from this class, left to right, from a list of values. Next to each templated constant I want a small named builder that passes exactly the values that template needs. The general routine does the checking. The builders make the call sites read clearly, and they make the argument count something the compiler enforces.

The general routine works from a regular expression over braced segments, "\\{([^/{}]+)\\}". It captures the name inside the braces and refuses to span a slash or another brace, so it matches exactly the segments the paths use. For each match it takes the next value and turns it into text with String.valueOf. It rejects null, empty text and text containing '/'. Otherwise it appends the text through Matcher.quoteReplacement, so a value containing '$' or '\' cannot be read as a group reference. After the loop it compares the number of segments it filled with the number of values it was given. If they differ it throws, so too many values are caught just as too few are.

IllegalArgumentException fits here. A wrong value count or a bad id is a programming mistake at the call site, not a network condition. The message names the template and the segment, so the offending endpoint is obvious. I considered quietly skipping a missing value or leaving the segment in place, but that is exactly today's failure mode. I also considered URL-encoding values instead of rejecting a slash. The ids here are identifiers, and encoding would hide a caller bug rather than report it.

I also want a second, read-only helper that lists the segment names of a template in order. It costs a few lines on top of the same pattern. It lets a test assert that each builder's parameters line up with its template's segments. It also lets a screen show or log what a path expects without parsing the string itself.

The builders take Object rather than a fixed type. Ids reach the screens probably as longs in some places and strings in others, and String.valueOf handles both the same way. Each builder is one line of code calling the general routine with its own constant. Renaming a segment in a template therefore keeps the builder correct as long as the order of segments holds. A test over the segment-listing helper will catch a change in order.

I place each builder directly after the template it fills, not in a block at the bottom. Whoever edits a path then sees its builder on the next line. The three templates CHECK_PROCESS_MULTI_ORDER, SERVER_LIST and SERVER_INFO sit on consecutive lines, so their three builders follow SERVER_INFO together. The general routine, its pattern and the segment-listing helper go at the end of the class after SPUS. Static methods may call methods declared later, and the pattern is a static final initialised with the class, so the order compiles and runs fine.

None of the path strings change. CHECK_PROCESS_MULTI_ORDER and SERVER_INFO contain a doubled slash after the service prefix. API_ORDER_RECORD has no service prefix at all, although the comment before START_SERVE says each path begins with one. These are values the server probably depends on, and correcting them is a separate decision. The builders fill them exactly as they stand. For example, filling CHECK_PROCESS_MULTI_ORDER with 9 gives "/api-order//ordersRelationSpuItem/detail/9", doubled slash included.

Two examples show the behaviour. With orderId 1001 and engineerId 57, the ORDER_RECEIVING builder returns "/api-order/orders/1001/engineer/57", the same string a careful hand replacement gives today. With KA_ADDRESS and a companyId of null, the current hand replacement probably yields "/api-ka-user/companyAddress/default/companyId/null". The new builder throws, and the message names {companyId} and the template. Calling the general routine on START_SERVE with no values returns the path unchanged, because there is nothing to fill and the counts agree at zero.

The mutable static SOP state is untouched. isXlrOrder is still a plain public boolean set from the order detail and adapter screens and read by the SOP screen. sopListData is still a public list that the SOP screen fills, indexes by step and resets to null. Everything already reading or assigning these fields keeps compiling and behaving the same, and so does every existing use of the string and int constants.

The imports need ArrayList for the segment list, plus Matcher and Pattern from java.util.regex. List is already imported for sopListData. Everything used is in the standard library, and the exception style needs nothing new.

Two comments change. The file header calls the class shared constants and describes templates as passive strings. It now has to say that templates can be filled through the class, with a count and value check. The comment above CREATE_URL, which lists the braced names, gets a line pointing to the builder beside each template. "All members are static, so the class is used without an instance" stays true, since every new member is static too.

A test should pin down several things. Each builder returns the expected concrete path for sample ids, including the doubled-slash templates. The segment-listing helper reports the names in order: orderId then engineerId for ORDER_RECEIVING, and an empty list for START_SERVE. The general routine throws on too few values, too many values, a null, an empty string and a value containing '/'. A value with '$' or '\' comes through literally. It is also worth one case asserting that for every templated constant, the builder's arity equals the size of that template's segment list.

@@ -2,14 +2,19 @@
  * Shared constants for the order module: relative request paths for the backend services, string
  * keys for passing values between screens, integer order-state codes, and two mutable static
  * fields that hold part-order SOP state. Paths with a braced segment such as {orderId} are
- * templates, and that segment stands for the value the request is about. All members are static,
- * so the class is used without an instance.
+ * templates, and that segment stands for the value the request is about. Each template has a
+ * builder next to it, and fillPath fills any of them; both reject a wrong number of values and
+ * values that are null, empty or contain '/'. All members are static, so the class is used
+ * without an instance.
  */
 package com.calnevel.order.common;
 
 import com.calnevel.order.api.protocol.bean.SopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量
@@ -27,6 +32,12 @@
      * 接口
      */
     public static final String ORDER_RECEIVING = "/api-order/orders/{orderId}/engineer/{engineerId}";
+
+    /** ORDER_RECEIVING with {orderId} and {engineerId} filled in. */
+    public static String orderReceivingPath(Object orderId, Object engineerId) {
+        return fillPath(ORDER_RECEIVING, orderId, engineerId);
+    }
+
     /**
      * Paths carry no host; each begins with a service prefix such as /api-order or /api-ka-order.
      */
@@ -37,25 +48,65 @@
     public static final String CHECK_PROCESS_MULTI_ORDER = "/api-order//ordersRelationSpuItem/detail/{id}";//查看该工单是否已经处理过
     public static final String SERVER_LIST = "/api-order/ordersRelationSpuItem/findOrdersRelationSpuItemBySpuId/{ordersRelationSpuId}";//一单多资源列表
     public static final String SERVER_INFO = "/api-order//orders/findSimpleOrderVOById/{orderId}";//服务信息
+
+    /** CHECK_PROCESS_MULTI_ORDER with {id} filled in. */
+    public static String checkProcessMultiOrderPath(Object id) {
+        return fillPath(CHECK_PROCESS_MULTI_ORDER, id);
+    }
+
+    /** SERVER_LIST with {ordersRelationSpuId} filled in. */
+    public static String serverListPath(Object ordersRelationSpuId) {
+        return fillPath(SERVER_LIST, ordersRelationSpuId);
+    }
+
+    /** SERVER_INFO with {orderId} filled in. */
+    public static String serverInfoPath(Object orderId) {
+        return fillPath(SERVER_INFO, orderId);
+    }
+
     /**
      * The braced names here and in the paths below ({siteId}, {userId}, {companyId}) mark the
-     * value each request must supply.
+     * value each request must supply. Fill them with the builder that follows each template.
      */
     public static final String CREATE_URL = "/api-user/account/createUrlByOrderId/{orderId}";
+
+    /** CREATE_URL with {orderId} filled in. */
+    public static String createUrlPath(Object orderId) {
+        return fillPath(CREATE_URL, orderId);
+    }
+
     public static final String START_ORDER = "/api-order/orders/onWayUpgrade";
     public static final String API_SUBCRIBE_TIME = "/api-order/orders/bespeakDoor";
     public static final String PAY = "/api-base/shouqianbaPay/order/pay";
     public static final String QUEY_PAY_STATUS = "/api-base/shouqianbaMerchant/status/siteId/{siteId}";
+
+    /** QUEY_PAY_STATUS with {siteId} filled in. */
+    public static String payStatusPath(Object siteId) {
+        return fillPath(QUEY_PAY_STATUS, siteId);
+    }
+
     public static final String ORDER_INSTRUCTION = "/api-ka-base/spuServiceDetail";
     public static final String ERROR_ORDER = "/api-order/orders/findExceptionSimpleOrderVO";
     public static final String API_ORDER_FINISH = "/api-order/orders/waitCustomerCheckUpgrade";
     public static final String QUERY_LOGISTICS_INFO = "/api-base/logisticsTraceInfo/queryLogisticsTraceInfo";
     public static final String API_ORDER_RECORD = "/orderServiceReport/orderId/{orderId}";
+
+    /** API_ORDER_RECORD with {orderId} filled in. */
+    public static String orderRecordPath(Object orderId) {
+        return fillPath(API_ORDER_RECORD, orderId);
+    }
+
     public static final String COMMENT_URL = "/api-message/leaveMessage";
     public static final String SEARCH_ORDER = "/api-order/orders/provider";
     public static final String CREATE_WX_URL = "/api-third/WXUser/getWxQrCode";
     public static final String ORDERS = "/api-order/orders/findSimpleOrderVOByPage";
     public static final String TAB_NUM = "/api-order/orders/{userId}/count";
+
+    /** TAB_NUM with {userId} filled in. */
+    public static String tabNumPath(Object userId) {
+        return fillPath(TAB_NUM, userId);
+    }
+
     public static final String MODIFY_NEW_ORDER = "/api-order/orders";
     public static final String ORDER_OPERATE_PHONE = "/api-order/orders/supportAndCreatorMobile";
     public static final String ORDER_OPERATE = "/api-ka-base/spu/getMobileSpusBySpuIds";
@@ -72,6 +123,12 @@
     public static final String RETURN_PART_SELF = "/api-ka-order/kaOrderSpareParts/spExpressBack";
     public static final String QUERY_SHIPPER_COMPANY = "/api-base/shipperCompany/queryShipperList";
     public static final String KA_ADDRESS = "/api-ka-user/companyAddress/default/companyId/{companyId}";
+
+    /** KA_ADDRESS with {companyId} filled in. */
+    public static String kaAddressPath(Object companyId) {
+        return fillPath(KA_ADDRESS, companyId);
+    }
+
     public static final String KA_SELECT_ADDRESS = "/api-ka-user//companyAddress/sendAddress";
     public static final String RECEIVE_PART = "/api-ka-order/kaOrderSpareParts/spReceivedParts";
     public static final String API_CLOCK_IN = "/api-order/orders/clockIn";
@@ -127,4 +184,49 @@
      * A plural key, distinct both from SPU above and from SPUS_SOURCE.
      */
     public static final String SPUS = "spus";
+
+    /**
+     * Matches one braced segment of a path template, such as {orderId}, and captures its name.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Names of the braced segments in a path template, in the order they appear.
+     */
+    public static List<String> pathPlaceholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the braced segments of a path template with the given values, left to right.
+     * The number of values must equal the number of segments, and no value may be null, empty
+     * or contain '/', since that would change which resource the path names.
+     */
+    public static String fillPath(String template, Object... values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        int count = values == null ? 0 : values.length;
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= count) {
+                throw new IllegalArgumentException("No value for {" + matcher.group(1) + "} in " + template);
+            }
+            Object value = values[index++];
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.isEmpty() || text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Bad value for {" + matcher.group(1) + "} in " + template + ": " + text);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(path);
+        if (index != count) {
+            throw new IllegalArgumentException(template + " takes " + index + " values, got " + count);
+        }
+        return path.toString();
+    }
 }
